The rotating image ad always switches images every five seconds. The period is hard-coded in the timer schedule, and no caller can change it. Some placements need a slower or faster rotation than others. Today the only way to get one is to edit the widget.

Callers should be able to set the rotation interval in milliseconds on each ad view. A change made while the ad is cycling should take effect at once. Values so short that one fade would start before the last one finished should be refused. Five seconds stays the default.

The cycle is driven by refreshAd. When no timer exists, it creates a java.util.Timer and schedules a task with timer.schedule(task, 5000, 5000). The first tick therefore arrives five seconds after the cycle starts, and later ticks come every five seconds. Each tick posts message 1 to mhandler, which moves currentposition on with wraparound and calls setImageByPosition. The literal 5000 appears twice in that call. The class header, the javadoc of refreshAd and the comment on resume and stop also all speak of five seconds. No field holds the period and nothing sets it, so every instance rotates at exactly the same pace.

The feature I want is a per-instance interval. It starts at the old value, callers can read and write it, and refreshAd uses it. The container already creates the view and then drives it through setCurrentAd, stop, resume and destroy. A public setter fits beside those calls, and a caller that never uses it keeps today's five-second behaviour.

I add a public constant DEFAULT_SWITCH_INTERVAL of 5000L and an instance field switchInterval initialised from it. The schedule call becomes timer.schedule(task, switchInterval, switchInterval). The first delay and the period stay equal, as they are today. A caller who sets nothing gets the same schedule as before. setCurrentAd still shows position 0 at once and then calls refreshAd, so the first switch comes one interval later.

The setter is the important part. refreshAd only builds a timer when timer is null, and it reads the interval only then. If I merely stored the new value, a running cycle would ignore it until some later stop and resume. That would surprise callers who change the interval while the ad is showing. So when timer is not null, setSwitchInterval calls endRefreshAd and then refreshAd. endRefreshAd cancels, purges and nulls the timer, so the refreshAd call that follows builds a fresh Timer with the new period. When timer is null, the setter only stores the value. That covers a call made before setCurrentAd and a call made after stop. In both cases the next refreshAd, from setCurrentAd or resume, picks the value up. currentposition is not touched either way, so the image on screen stays where it is.

An alternative the code suggests is to leave the timer running and keep a counter in the handler's case 1. The handler would then skip ticks until enough milliseconds had passed. That would tie the interval to a multiple of some base tick and add state to the handler for no gain. Restarting the Timer is simple and exact, and it reuses the two methods that already exist for stopping and starting. Another option is a constructor argument. But the constructor is called with a fixed argument list today, and changing it would touch every caller. A setter stays compatible.

There is one cost of the restart. The first tick after a change comes a full new interval after the call, not a shortened remainder of the old one. I think that is the right behaviour and I state it in the setter's javadoc. Take an example. The ad cycles at the default, setSwitchInterval(3000) is called two seconds after the last switch, and the next switch then happens three seconds after the call, five seconds after the previous switch. Calling the setter with the value already in use returns early without restarting. Otherwise a caller that sets the same interval on every resume would keep pushing the next switch away.

For the lower bound I look at the animations. getOutAnimation and getInAnimation each build an AlphaAnimation with setDuration(800L). Every tick installs them on mImageSwitcher through setInAnimation and setOutAnimation before the new image is loaded. An interval shorter than the fade would start a new switch while the previous fade is still running. I take the 800 out into a FADE_DURATION constant, use it in both animation builders, and refuse any interval below it. The fade length and the bound then cannot drift apart. The duration stays 800 ms, so the animations look exactly as before.

Refusing means throwing IllegalArgumentException. The message names the limit and the value, for example "switch interval must be at least 800 ms, was 500" for setSwitchInterval(500). I prefer this to clamping silently. A caller passing seconds instead of milliseconds, say 5, would otherwise get a puzzling 800 ms rotation instead of an immediate error. The check comes before anything is stored or restarted, so a refused call leaves the field and any running timer exactly as they were. A negative or zero value is refused by the same comparison. That matters because Timer.schedule would itself throw for a non-positive period, and it would do so only later, inside refreshAd.

A very short but accepted interval interacts with the loader. setImageByPosition only queues a load when myFinishProcessed is true. If ticks come faster than images are read and shown, some positions simply get no load on their turn. That is what happens today whenever reading and showing an image is slow, and the handler still advances the position, so rotation never stalls. I do not change that gating. A shorter interval does make skipped positions more likely, but the lower bound keeps the worst case reasonable.

showcount is raised once per tick and saved by destroy as the count. With a configurable interval, that count now means ticks at the chosen interval rather than five-second ticks. I leave its meaning as it stands, because the stored keys and their format may be read elsewhere, and changing them is not part of this feature. The setter does not reset showcount.

On threading, timer is a plain field touched by refreshAd, endRefreshAd and onDetachedFromWindow. Those are probably all called on the main thread, like the other public calls on this view. The setter is meant for the same thread, and I keep switchInterval a plain field to match timer. The TimerTask reads nothing from the field. The period is fixed when schedule is called, so the timer thread never sees the field change under it.

Several comments need mending because they would become false. The class header says the images change every five seconds. The javadoc of refreshAd states the first tick after 5 seconds and then every 5 seconds. The comment above resume and stop speaks of the five-second cycle. The comment on getOutAnimation mentions an 800 ms fade, which stays true, so I reword it only to point at the constant. Each of these now refers to the switch interval, with five seconds as the default. I also add a getter so a caller can read back the interval in use, for instance to restore it later.

A test should check the following. Without any setter call, ticks arrive at 5000 ms intervals. After setSwitchInterval(3000) on a running view, the timer is replaced and ticks arrive every 3000 ms from the call, while currentposition is unchanged. setSwitchInterval(500) and setSwitchInterval(0) throw, and afterwards getSwitchInterval still returns the old value and the old timer keeps running. Setting the interval while stopped and then calling resume starts a cycle at the new interval. Setting the same value twice does not restart the timer.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad whose images an ImageSwitcher cycles through, changing every five seconds.
+ * Shows an ad whose images an ImageSwitcher cycles through, changing every five seconds unless
+ * setSwitchInterval sets another interval.
  * setCurrentAd stores the ad and starts a Timer whose task posts message 1 to mhandler. The
  * handler then advances currentposition with wraparound and calls setImageByPosition, which builds
  * an encoded URL, tags the switcher with it and gives setBigImage to a single low-priority worker.
@@ -69,6 +70,16 @@
 	private static final int COVER_LOADING_THREADS_NUMBER = 1;
 	private static final int HANDLE_SHOW_BIG_IMG = 2;
 	private static final int HANDLE_DOWNLOAD_IMG = 3;
+	/**
+	 * Milliseconds each image stays before the timer moves to the next one, unless
+	 * setSwitchInterval sets another value.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL = 5000L;
+	/**
+	 * Length of the fade-in and the fade-out in milliseconds; also the shortest switch interval
+	 * setSwitchInterval accepts, so one fade never starts before the previous one has ended.
+	 */
+	private static final long FADE_DURATION = 800L;
 	private HashMap<String, ZLAndroidImageData> ImgCache = new HashMap();
 	private HashSet<String> myAwaitedCovers = new HashSet();
 
@@ -81,6 +92,11 @@
 	 * Null while no cycle is running; refreshAd creates at most one.
 	 */
 	Timer timer;
+	/**
+	 * Milliseconds between image switches. refreshAd reads it only when it starts a Timer, so a
+	 * new value reaches a running cycle through setSwitchInterval, which restarts the timer.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the view; timer and
 	 * worker messages therefore touch views on that thread.
@@ -379,8 +395,9 @@
 	}
 
 	/**
-	 * The first tick comes after 5 seconds and then every 5 seconds; the task runs on the timer
-	 * thread, so it only posts to mhandler.
+	 * The first tick comes after one switch interval and then once per interval, five seconds
+	 * unless setSwitchInterval changed it; the task runs on the timer thread, so it only posts to
+	 * mhandler.
 	 */
 	public void refreshAd() {
 		if (timer == null) {
@@ -392,7 +409,7 @@
 					mhandler.sendMessage(message);
 				}
 			};
-			timer.schedule(task, 5000, 5000);
+			timer.schedule(task, switchInterval, switchInterval);
 		}
 	}
 
@@ -405,6 +422,34 @@
 			timer.purge();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Sets how long each image stays before the next one is shown, in milliseconds. Values below
+	 * FADE_DURATION are refused with an IllegalArgumentException and change nothing. If the cycle
+	 * is running it is restarted, so the next switch comes one new interval after this call; if it
+	 * is stopped, the value is kept for the next refreshAd, e.g. from setCurrentAd or resume.
+	 * Setting the interval already in use does nothing, and the position is never changed.
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		if (intervalMillis < FADE_DURATION)
+			throw new IllegalArgumentException("switch interval must be at least "
+					+ FADE_DURATION + " ms, was " + intervalMillis);
+		if (intervalMillis == switchInterval)
+			return;
+		switchInterval = intervalMillis;
+		if (timer != null) {
+			endRefreshAd();
+			refreshAd();
+		}
+	}
+
+	/**
+	 * Returns the interval between image switches in milliseconds, DEFAULT_SWITCH_INTERVAL unless
+	 * setSwitchInterval changed it.
+	 */
+	public long getSwitchInterval() {
+		return switchInterval;
 	}
 
 	/**
@@ -442,12 +487,12 @@
 	}
 
 	/**
-	 * A new 800 ms fade-out each call; the fade-in below mirrors it.
+	 * A new fade-out of FADE_DURATION (800 ms) each call; the fade-in below mirrors it.
 	 */
 	private Animation getOutAnimation() {
 		AnimationSet outSet = new AnimationSet(true);
 		AlphaAnimation outAlpha = new AlphaAnimation(1.0F, 0.0F);
-		outAlpha.setDuration(800L);
+		outAlpha.setDuration(FADE_DURATION);
 		outSet.addAnimation(outAlpha);
 		return outSet;
 	}
@@ -455,7 +500,7 @@
 	private Animation getInAnimation() {
 		AnimationSet inSet = new AnimationSet(true);
 		AlphaAnimation inAlpha = new AlphaAnimation(0.0F, 1.0F);
-		inAlpha.setDuration(800L);
+		inAlpha.setDuration(FADE_DURATION);
 		inSet.addAnimation(inAlpha);
 		return inSet;
 	}
@@ -500,7 +545,8 @@
 	}
 
 	/**
-	 * resume and stop start and stop the five-second cycle without changing the position.
+	 * resume and stop start and stop the cycle at the current switch interval without changing
+	 * the position.
 	 */
 	@Override
 	public void resume() {
